Every time the add-funds screen loads the bank details, the callback takes the JSON tree Retrofit has already parsed, turns it back into text, and parses that text again with org.json before it reads five strings. That is wasted work on every reply: a second allocation-heavy parse on the main thread while the progress dialog is up. The details should be read straight from the reply Retrofit delivers. The screen must see the same values, the same Snackbar and toasts, and the same failure for malformed replies (missing keys still end in a rethrown JSONException).

Today onResponse calls response.body().toString() on the Gson JsonObject that Retrofit already built. Gson walks the whole tree to write it out as text, and new JSONObject(res) then tokenises that text and builds a second, parallel tree of org.json maps and lists. Only after both passes does the code read status, the bank_details array and four strings per entry. The second tree is thrown away as soon as the callback returns. For a reply this small the cost is not enormous, but it is paid on every load, on the main thread, and it does nothing the first tree cannot already do.

The obvious fix is to read the Gson tree in place. The part that needs care is keeping behaviour the same, because the rest of the method leans on org.json semantics. getString on org.json throws a JSONException when the key is missing, and the catch block depends on that: it sneaky-throws the JSONException so a malformed reply leaves onResponse the same way it always has. Gson's JsonObject.get simply returns null for a missing key, and getAsString on the wrong element type throws UnsupportedOperationException or IllegalStateException. Swapping in raw Gson calls would therefore change which exception escapes and, for a JSON null, would throw where org.json returned a string.

So I want three small private readers that give org.json's answers over Gson elements. The string reader throws new JSONException("No value for " + name) when the member is absent, which is the same wording org.json uses. A primitive gives getAsString, which covers strings as well as booleans and numbers, so a status sent as the boolean true still compares equal to "true" just as org.json's getString turned it into "true". A JSON null gives the text "null", as org.json's getString does for its NULL sentinel. Anything nested gives its JSON text, mirroring org.json converting the value with String.valueOf. The array reader throws a JSONException both for a missing bank_details and for one that is not an array, and the element reader throws a JSONException when an entry is not an object. Each declares throws JSONException, so the existing catch and its comment stay accurate: a reply lacking status, msg or any of the four keys still leaves through sneakyThrow.

I considered handing the body straight to Gson's own typed deserialisation into a small model class, but that would change the failure mode entirely (missing fields become nulls, not exceptions) and would pull a new type into the package for five fields. Reading the tree with thin helpers is the smaller move and keeps the flow of the method recognisable.

The imports follow from this. JsonArray and JsonElement from Gson come in. org.json's JSONArray and JSONObject are no longer referenced, so they go; JSONException stays because the helpers throw it and the catch still names it. The local jsob with its null initialiser disappears, replaced by the body reference taken once before the try. If body were ever null, the old code threw a NullPointerException from toString() and the new code throws one from the first get inside stringOf, so that path ends the same way; probably isConnected rules it out anyway.

The loop keeps its shape and its comment stays true: each entry overwrites the same four AddFunds fields, an empty array leaves them untouched, and a missing key throws after the earlier fields of that entry were set, because the reads still run in the same order. I cache jsarr.size() in the loop header since it is fixed for the duration; that is minor but free. The else branch reads msg through the same string reader, so the Snackbar text is unchanged, and dismiss() is still called before the message is read, exactly as before.

Take a reply {"status":"true","bank_details":[{"ac_holder_name":"A","account_number":"123","ifsc_code":"X","upi_payment_id":"u@b"}]}. Under the current lines Gson writes that whole object to a string, org.json reparses it, and the four fields end up "A", "123", "X" and "u@b". Under the new lines the same four values are read from the existing tree with no intermediate string and no second tree. For {"status":false,"msg":"No bank"} both versions read status as "false", dismiss the dialog and show "No bank" in the Snackbar.

One edge worth stating: a number that is not a string, such as an account_number sent as a bare 1e2, came out of org.json's reparse as a double and so read as "100.0", while Gson's primitive keeps the text as written and gives "1e2". Ordinary string values, which is what this endpoint is expected to send, are unaffected. I regard reading the number as written as no worse for an account number, but it is the one place the texts can differ.

A test should pin the paths that callers notice: a well-formed reply fills all four fields, a two-entry array leaves the second entry's values, an empty array leaves fields alone, a status other than "true" shows msg, and a reply missing status, msg or one of the four keys still escapes onResponse as a JSONException with the "No value for" message. It should also check that a boolean status of true is treated as success and a JSON null value becomes the text "null".

The public surface does not move. The constructor still takes an AddFunds, so the existing construction with addfunds!! compiles as before, the activity field stays public and final, and onFailure is untouched.

@@ -13,14 +13,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import app.util.AppUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class AddFundsBankCallback implements Callback<JsonObject> {
     /**
@@ -34,35 +34,33 @@
         // The body is read only when AppUtils.isConnected accepts this call and response;
         // otherwise code 500 gets its own toast and every other code gets the generic message.
         if (AppUtils.isConnected(call, "call", response, "response")) {
-            String res = response.body().toString();
-            JSONObject jsob = null;
+            JsonObject body = response.body();
             try {
-                jsob = new JSONObject(res);
-
-
-                if (jsob.getString("status").equals("true")) {
+                // The Gson tree Retrofit already built is read in place; writing it back out as
+                // text only to parse it again with org.json doubled the work on every reply.
+                if (stringOf(body, "status").equals("true")) {
 
                     activity.getProgressDialog().dismiss();
 
-                    JSONArray jsarr = jsob.getJSONArray("bank_details");
+                    JsonArray jsarr = arrayOf(body, "bank_details");
 
                     // Each entry overwrites the same four fields, so with two entries the second
                     // one's values remain. An empty array leaves the fields as they were. A
                     // missing key throws partway through, after the earlier fields of that entry
                     // are already set.
-                    for (int i = 0; i < jsarr.length(); i++) {
-                        JSONObject jobject = jsarr.getJSONObject(i);
+                    for (int i = 0, n = jsarr.size(); i < n; i++) {
+                        JsonObject jobject = objectAt(jsarr, i);
                         AddFunds addFunds = activity;
-                        addFunds.accountHolderName = jobject.getString("ac_holder_name");
-                        addFunds.accountNumber = jobject.getString("account_number");
-                        addFunds.ifscCode = jobject.getString("ifsc_code");
+                        addFunds.accountHolderName = stringOf(jobject, "ac_holder_name");
+                        addFunds.accountNumber = stringOf(jobject, "account_number");
+                        addFunds.ifscCode = stringOf(jobject, "ifsc_code");
                         // the UPI id the payment option pays to
-                        addFunds.upiPaymentId = jobject.getString("upi_payment_id");
+                        addFunds.upiPaymentId = stringOf(jobject, "upi_payment_id");
 
                     }
                 } else {
                     activity.getProgressDialog().dismiss();
-                    Snackbar.make(activity.getMainRelay(), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(activity.getMainRelay(), stringOf(body, "msg"), Snackbar.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -97,6 +95,43 @@
         this.activity = activity;
     }
 
+    // Reads a member as org.json's getString would: a missing key throws, a primitive gives its
+    // text, a JSON null gives "null" and a nested value gives its JSON text.
+    private static String stringOf(JsonObject object, String name) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.toString();
+    }
+
+    // Reads a member that must be an array, throwing as org.json's getJSONArray would.
+    private static JsonArray arrayOf(JsonObject object, String name) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (!element.isJsonArray()) {
+            throw new JSONException("Value " + element + " at " + name + " cannot be converted to JSONArray");
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Reads an array entry that must be an object, throwing as org.json's getJSONObject would.
+    private static JsonObject objectAt(JsonArray array, int index) throws JSONException {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new JSONException("Value " + element + " at " + index + " cannot be converted to JSONObject");
+        }
+        return element.getAsJsonObject();
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
